The record list tests delete only a hand-picked pair of rows and check the select-all box only for its checked state. Nothing checks that select-all followed by a confirmed delete clears every row from the screen and from storage, and that the list stays empty after reopening.

The selection tests cover two things separately. The two-row delete taps rows 0 and 2, confirms through the dialog's yes button and checks that B2 is left on screen and in the database. The select-all test checks that the box follows single-row changes and that the presenter counts 3. No test joins them, so a delete that handles only rows tapped one by one would pass every test. An example is a delete that walks a list filled by row taps and ignores the flags that select-all sets. With the three inserted records, select-all followed by yes should leave zero rows. Today nothing checks that.

I want one new case that goes the same way a user does. It enters selection mode with iv_GJinGjDelete and ticks cb_GJinGjCAllChe. It asserts the presenter's count of 3 first, so a failure later points at the delete and not at the selection. Then it presses iv_Del and confirms with bt_yes through TestApp.clickInLatestDialog. That is the same dialog step the two-row test uses, because the delete only runs after yes.

After the delete, the new test checks three places. The adapter must give no names, and queryGJGouJianInfo must return an empty list. A second screen built with open() must also show nothing. The restart test already shows that a new screen reads its rows from storage, so an empty fresh screen shows the delete really reached the database. A list that was only cleared in memory would not pass that check. I keep the first activity alive and don't tear it down. Each open() builds and sets up its own Act_Main, so the second one reads storage on its own.

The existing checks stay exactly as they are. The only other change is the file's opening comment. It lists what the tests cover, and it should now name deleting every row through select-all. An empty list is a real edge case here. The adapter's item count is 0, so names returns an empty list and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Exercises the record list screen against three records that are inserted fresh before each test.
  * The tests cover display order, the filter popup (member type, upload state and start date),
- * deletion in selection mode, the select-all box, and survival across an activity restart. The
+ * deletion in selection mode (of chosen rows and of every row through select-all), the
+ * select-all box, and survival across an activity restart. The
  * helpers read and tap rows by creating and binding a view holder straight through the adapter, so
  * results do not depend on which rows the RecyclerView has laid out. Each UI action is followed by
  * idling the main looper, so posted work is done before an assertion runs.
@@ -204,6 +205,22 @@
         List<GangJinGJInfo> stored = DaoUtils.getSingleTon().queryGJGouJianInfo();
         assertEquals(1, stored.size());
         assertEquals("B2", stored.get(0).getStrGjName());
+    }
+
+    @Test
+    public void selectAllAndDeleteEmptiesListAndStorage() {
+        Act_Main main = open();
+        // Select-all picks all three rows, so confirming the delete must leave nothing on screen,
+        // in the database, or on a freshly opened screen that reads from storage.
+        click(main, R.id.iv_GJinGjDelete);
+        click(main, R.id.cb_GJinGjCAllChe);
+        assertEquals(3, main.mPresenter.getSelectGJNum());
+        click(main, R.id.iv_Del);
+        TestApp.clickInLatestDialog(R.id.bt_yes);
+        assertEquals(0, names(main).size());
+        assertEquals(0, DaoUtils.getSingleTon().queryGJGouJianInfo().size());
+        Act_Main again = open();
+        assertEquals(0, names(again).size());
     }
 
     @Test
